Rows in the travel insurance list never stop observing the plan they last showed. Scrolling a row off screen only pauses its observers. Once the row is recycled, or the list is given another adapter, they stay registered for as long as the observed data lives, and that data can keep the row's views and their screen in memory. A row's observation should end for good when the row is recycled or thrown away, and a reused row should observe its new plan normally. Rows that merely scroll out and back must keep working as they do today.

The holder is its binding's lifecycle owner, and its registry only ever sees three states. It is set to INITIALIZED in the init block, to STARTED when the row is attached to the window and to CREATED when it is detached. Nothing moves it to DESTROYED. LiveData drops a lifecycle-bound observer by itself only when the owner reaches DESTROYED, so observers registered through this owner are paused at best and never finished.

The pause is right for a row that scrolls just out of view, and the existing comment in onStop says as much. It is wrong for a row that has gone to the recycled pool or been discarded. Such a row no longer stands for any plan, yet the data it watched still refers to the binding, and through it to the row's views and their context. If that data outlives the list, the whole row stays reachable. How long the data behind InsuredProfileNavigator lives would have to be checked there, but the holder should not depend on the answer.

The adapter itself can outlive a row, because the list view model keeps it in a MutableLiveData called insurances. That also means one list view is probably handed a new adapter when the plans are loaded again. The old adapter's rows are recycled at that moment, which is exactly when their observation ought to finish.

Moving to DESTROYED in the window-detach callback would be the shortest change, but it would break scrolling. RecyclerView keeps a few detached holders in a small cache and can attach them again without calling onBindViewHolder. A holder destroyed on detach would come back with dead observers and no bind to repair it. So detach keeps its present meaning, and the end belongs in onViewRecycled, after which a holder is always bound before it is shown again.

I also considered onDetachedFromRecyclerView, which would need the adapter to track every holder it has created. It would also leave pooled rows observing old plans for the whole life of the list. In addition, RecyclerView calls it before it removes the remaining rows, so onStop would then run on holders that are already destroyed. The recycle callback arrives after the window detach, one holder at a time, and needs no bookkeeping.

One path skips onViewRecycled. If a row's view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView whether to recycle it anyway. The default answer is false and the holder is dropped. I end the observation there too and still return the superclass answer, so which holders get reused does not change.

Reuse is the harder half. DESTROYED is a final state for a LifecycleRegistry, so a recycled holder cannot simply be started again. The registry therefore becomes a var, and the first bind after a recycle gives the holder a fresh one. The binding has to notice the swap as well: it ignores an owner it already has, and the holder is the same object before and after. Clearing the binding's owner on recycle and assigning it again on bind makes it register with the new registry. That is also why the assignment moves out of onCreateViewHolder, so that first use and reuse take the same route.

The renewal must not happen on every bind. When an item changes in place, RecyclerView may rebind a holder that is still on screen, without going through the attach callback again. A fresh registry at that point would stay at CREATED and the visible row would stop updating. beginObserving therefore replaces the registry only when it is DESTROYED; for a row that is already STARTED it leaves the state alone, and the repeated owner assignment does nothing.

A holder can also be bound ahead of time and recycled without ever being attached. With today's initial state that would ask for a move from INITIALIZED straight to DESTROYED, which recent versions of the lifecycle library reject with an exception. New registries therefore begin at CREATED. That is still below STARTED, so no observer becomes active earlier than it does now, and the remark in onStart about jumping from INITIALIZED has to go because it stops being true.

Take one holder bound at position 0, shown, scrolled away, recycled and then bound at position 9. Today its states are INITIALIZED, STARTED, CREATED, still CREATED in the pool, still CREATED after the second bind, and STARTED on attach. With the change they are CREATED, STARTED, CREATED, DESTROYED in the pool, CREATED on a new registry at the second bind, and STARTED on attach. If the holder is never needed again, it now rests at DESTROYED with no owner on its binding, where today it rests at CREATED with its observers registered. A holder that is bound early and never attached goes from CREATED to DESTROYED, where today it would sit at INITIALIZED.

Order matters in the bind. The owner has to be in place before vm is assigned, so that the new view model is picked up under a live lifecycle and the binding waits for the attach as it does now. I leave vm untouched on recycle: setting it to null would make the binding evaluate its expressions against nothing, and I would have to check the layout before trusting that. The parked row may still point at its old view model, but that direction does not keep the row alive.

One limit remains. If a screen throws its list view away without clearing the adapter, RecyclerView recycles nothing and neither callback runs. That is for the hosting screen to handle, and whether it does so still has to be checked. The adapter's constructor and its public callbacks keep their shape, so the view model that builds it needs no change.

A test should drive the holder through the adapter callbacks and read its lifecycle state. It should pin that detach followed by attach returns to STARTED on the same lifecycle object, that recycling gives DESTROYED and a null owner on the binding, and that the next bind and attach reach STARTED on a different lifecycle object. It should also cover recycling straight after a bind without any exception, a rebind of an attached row that stays STARTED, and a LiveData that reports no observers once its row has been recycled.

@@ -20,6 +20,10 @@
 
 /**
  * Null entries are allowed; their rows still get a view model, but no detail rows are added.
+ *
+ * Each row's binding observes its data with the row's holder as lifecycle owner. That lasts from
+ * the bind until the holder is recycled or dropped; the next bind of a recycled holder starts over
+ * with a new lifecycle.
  */
 class TravelInsuranceAdapter(private val list: List<InsuranceItemModel?>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,7 +33,11 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val binding = (holder as TravelInsuranceViewHolder).itemBinding
+        val insuranceHolder = holder as TravelInsuranceViewHolder
+        // Has to come before vm is set: a recycled holder's binding has no lifecycle owner until
+        // this call.
+        insuranceHolder.beginObserving()
+        val binding = insuranceHolder.itemBinding
         binding.vm = InsuredProfileNavigator(list[position])
 
         // The cast assumes the list is shown inside MainActivity; any other host context throws
@@ -77,9 +85,8 @@
 
         val itemView = binding.root
 
-        return TravelInsuranceViewHolder(itemView, binding).also {
-            binding.lifecycleOwner = it
-        }
+        // The binding gets its lifecycle owner on bind, because recycling takes it away again.
+        return TravelInsuranceViewHolder(itemView, binding)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -89,11 +96,30 @@
 
     /**
      * Off-screen holders are set to CREATED, which pauses every observer the binding registered
-     * until the holder is attached again.
+     * until the holder is attached again. A detached holder can return without a new bind, so its
+     * observers are not ended here but in [onViewRecycled].
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as TravelInsuranceViewHolder).onStop()
+    }
+
+    /**
+     * A recycled holder no longer stands for its plan and is always bound again before it is shown,
+     * so its observers are ended for good.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as TravelInsuranceViewHolder).endObserving()
+    }
+
+    /**
+     * A holder whose view has transient state, such as a running animation, is dropped without a
+     * call to [onViewRecycled], so its observers are ended here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as TravelInsuranceViewHolder).endObserving()
+        return super.onFailedToRecycleView(holder)
     }
 
     inner class TravelInsuranceViewHolder(
@@ -101,11 +127,14 @@
         var itemBinding: ItemTravelInsuranceBinding
     ) : RecyclerView.ViewHolder(containerView), LifecycleOwner {
 
-        // Gives the item binding its own lifecycle owner
-        private val lifecycleRegistry = LifecycleRegistry(this)
+        // Gives the item binding its own lifecycle owner. DESTROYED is final for a registry, so a
+        // holder that is bound again after a recycle gets a new one.
+        private var lifecycleRegistry = newRegistry()
 
-        init {
-            lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
+        // Starts at CREATED because a holder can be recycled without ever being attached, and a
+        // registry must not go straight from INITIALIZED to DESTROYED.
+        private fun newRegistry() = LifecycleRegistry(this).apply {
+            currentState = Lifecycle.State.CREATED
         }
 
         fun onStop() {
@@ -117,8 +146,29 @@
         override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
         fun onStart() {
-            // Jumps straight from INITIALIZED to STARTED without stopping at CREATED.
+            // Always comes up from CREATED, on the first attach as well as after a detach.
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        }
+
+        /**
+         * Makes this holder the lifecycle owner of its binding. A holder that is rebound while it
+         * is on screen keeps its current lifecycle, since no new attach would start another one.
+         */
+        fun beginObserving() {
+            if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+                lifecycleRegistry = newRegistry()
+            }
+            itemBinding.lifecycleOwner = this
+        }
+
+        /**
+         * Ends every observer the binding registered through this holder.
+         */
+        fun endObserving() {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            // The binding ignores an owner it already has, so it must be cleared here for the next
+            // beginObserving to register with the new registry.
+            itemBinding.lifecycleOwner = null
         }
     }
 }
